When signIn is called again before an earlier attempt has finished, both attempts keep publishing into the same login state. A slow first attempt can then overwrite the outcome of the newer one, for example replacing a successful login with an error. Observers of authLiveData should only follow the most recent attempt: once a new sign-in starts, the earlier one must publish nothing more, neither a result nor a failure that surfaces while it is being abandoned. A single attempt must report exactly what it reports today, and signIn keeps its signature.

Today signIn takes the flow from interfaceLogin.withGoogle, publishes a state for each response, and launches the chain in viewModelScope. The Job that launchIn returns is thrown away, and the comment on the function says plainly that each call starts a separate collection. Nothing links one call to the next, so two calls close together leave two live collectors writing to one mutableLiveData. Whichever writes last decides what the screen shows, and that need not be the attempt the user made last.

Take attempt A, started with one credential, and attempt B, started while A is still waiting. Suppose B delivers its user and A then fails by throwing an exception with the message "timeout". Under the present lines the catch block turns that into ResponseLogin.ExceptionLogin("timeout", null), and observers see it after B's success, so a user who has just logged in is told that login failed. With the new lines, starting B cancels A's collection, A's late failure goes nowhere, and the last value remains the one B published.

I keep the Job in a private signInJob and cancel it at the top of signIn, before asking for the new flow. The alternative is to ignore a new call while one is running, but then the credential picked last is silently discarded, and an attempt that hangs blocks every retry. Numbering the attempts and comparing numbers before each setValue would also work, yet it leaves the stale collector running for no purpose. Cancelling fits what the class already relies on, since clearing the ViewModel stops collection by the same mechanism. Cancelling a Job that has already completed does nothing, so a retry after a finished attempt behaves as it does now.

Cancellation alone leaves one gap, in the catch operator. It lets the cancellation exception of its own coroutine through, but an upstream that answers cancellation by throwing something else, say an exception with the message "closed", would still reach the handler. With only the Job in place, the abandoned attempt would then publish ResponseLogin.ExceptionLogin("closed", null) over the new one. So the handler first calls currentCoroutineContext().ensureActive(), which throws for a cancelled attempt and does nothing for a live one. A live attempt that throws "closed" still yields ExceptionLogin("closed", null). The same check also drops such a failure when the ViewModel has been cleared, which is right, because the login state has no further use by then.

For normal responses I add no such check. A flow that is waiting when it is cancelled resumes with a cancellation exception and never reaches onEach, and the standard flow builder refuses to emit in a cancelled coroutine. The withGoogle implementation is probably built that way, though that still has to be checked. Abandoning the collection also does not promise that the underlying Firebase request is undone: the older credential may still be accepted in the background. What changes is only which attempt the observable state reports.

signInJob needs no lock as long as signIn is called on the main thread, and AuthenticationActivity, which calls viewModelLogin.signIn with its Google credential, probably does so. One odd case remains: an observer that calls signIn synchronously from within the very first state of an attempt would run before launchIn has returned its Job. That would be strange behaviour for a login screen, so I leave it alone. The signature and the types published stay as they are, so the activity and FactoryLogin need no change. The header comment and the function's own comment both describe the collection's lifetime and have to say that a newer call ends it.

A test should use a fake InterfaceLogin that hands out a controllable flow per call. It should start two attempts, let the second succeed, then make the first emit or throw, and assert that the success stays in place. A second case should have the first flow throw its own exception on cancellation and assert that no ExceptionLogin appears. A third should check that a lone failing attempt still publishes ExceptionLogin with its message.

@@ -2,7 +2,9 @@
  * Turns a Google sign-in credential into observable login state. signIn collects the flow returned
  * by InterfaceLogin.withGoogle, translates each SealedClassResponse into a ResponseLogin and
  * publishes it through mutableLiveData, which UI code reads as authLiveData. The collection runs
- * in viewModelScope, so it stops when the ViewModel is cleared.
+ * in viewModelScope, so it stops when the ViewModel is cleared. It also stops when signIn is
+ * called again: the login state always follows the latest attempt, and an attempt that has been
+ * replaced publishes nothing more.
  */
 package com.ha.cloudphotostorage.cloudstorage.backup.viewmodels
 
@@ -18,6 +20,9 @@
 import com.ha.cloudphotostorage.cloudstorage.backup.authentication.SealedClassResponse
 import com.ha.cloudphotostorage.cloudstorage.backup.response.ResponseLogin
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,11 +37,21 @@
 
 
     /**
-     * Each call starts a separate collection. setValue runs on viewModelScope's main-thread
-     * dispatcher, as LiveData.setValue requires.
+     * Collection of the latest sign-in attempt, or null before the first one. Only touched
+     * from signIn, which is expected to be called on the main thread.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * Each call replaces the previous attempt: a collection that is still running is cancelled
+     * first, so that its late result cannot overwrite the state of the new attempt. Cancelling
+     * an attempt that has already finished has no effect.
+     *
+     * setValue runs on viewModelScope's main-thread dispatcher, as LiveData.setValue requires.
      */
     fun signIn(googleAuthCredential: AuthCredential) {
-        interfaceLogin.withGoogle(googleAuthCredential)
+        signInJob?.cancel()
+        signInJob = interfaceLogin.withGoogle(googleAuthCredential)
             .onEach { response: SealedClassResponse<FirebaseUser?> ->
 
                 when (response) {
@@ -53,7 +68,12 @@
                     }
                 }
             }
-            .catch {  e -> mutableLiveData.setValue(ResponseLogin.ExceptionLogin(e.message, null))}
+            .catch { e ->
+                // A cancelled attempt can still fail with an exception of its own while it
+                // shuts down. That failure must not reach observers of the newer attempt.
+                currentCoroutineContext().ensureActive()
+                mutableLiveData.setValue(ResponseLogin.ExceptionLogin(e.message, null))
+            }
             .launchIn(viewModelScope)
 
     }
